The ruler search in currentValue is hard to follow. The code that reads a ruler's value out of a layout's cache is written twice in slightly different forms, the set-up of the per-ruler AlignmentNodeCache sits in the middle of the parent walk, and results are assigned to the default parameter before being returned. A fix to one cache lookup could easily miss the other. State each of these steps once, so the loop reads as a plain walk up the layouts. Resolved values, the fallback to the default and the order of alignment updates must stay as they are.

The loop in currentValue does three jobs at once. It walks from this layout towards the root, it reads cached values out of a pair of parallel arrays, and it maintains the map of AlignmentNodeCache objects that the calculator needs as a scope. Only the first belongs in the loop body. The other two are details of a single LayoutCache, and they fill most of each iteration, so the actual search order is difficult to see.

The clearest weakness is the duplicated lookup. The first version fetches the cache, assigns an index inside the condition, and sets cachedValue in either branch. The second runs after the calculator, uses nested ifs, and leaves cacheEntry alone when nothing is found. That only works because cacheEntry is set to NaN at the top of the iteration, far from its use. Both versions answer the same question, namely what this layout holds for this ruler, with NaN meaning nothing.

I want that question answered in one place. A private static method taking a layout and a ruler, findCachedValue, returns the float or NaN. A null cache gives NaN, a negative index gives NaN, and any other index gives the stored float, which may itself be NaN. The comment about parallel arrays moves there too, since that is where a reader needs it. Both call sites then keep only the Float.isNaN test.

Take a cache whose keys are rulers A and B and whose values are 12.0 and NaN. Today a lookup for A finds index 0, sets cachedValue to 12.0, makes missing false, updates the alignment and returns the offset calculated from 12.0. With the shared method, A again gives index 0 and 12.0, the NaN test fails to match, and the same update and calculateOffset call follow with the same three arguments.

For B in that cache, the present code finds index 1 and reads NaN, so missing is true and control moves on to the calculator. A ruler C that is not among the keys gets index -1 and takes the else branch to NaN. The new method returns NaN in both cases, by the array read for B and by the conditional for C. The search therefore carries on exactly as it does now, and a present key with a NaN value is still treated as absent.

The second block to lift out is the node preparation. It creates the alignment map on first use, creates an AlignmentNodeCache for the ruler if the map has none, and refreshes the node's id from getLayoutId each time. I put it in prepareNodeCache, which returns the node ready for use. The refresh has to stay inside it and run for a freshly built node as well as a reused one, because that is what happens today. Splitting creation from the refresh would leave a step that a later caller could forget.

That block also declares a long array from LongArrays.EMPTY and never reads it. The LongMap is built with no arguments on the next line, so the local contributes nothing to the result. I leave it behind when the block moves. The only thing that goes with it is a static field read, and I expect nothing depends on that.

The errorHolder cell needs more care than the rest. The loop stores the layout under inspection in it and casts it back at nearly every use. Before the calculator runs, nothing in the loop body reassigns the cell, so a single local, layoutCache2, can serve the lookup, the alignment update, the size and the node preparation. The existing code already trusts a captured reference for the first updateAlignment call, so this extends what it does rather than introducing a new assumption.

After the calculator I am more cautious. The action passed to observeReads is outside the lines I am reworking, and it probably only reads the cell, but I would rather not rely on that. So the code after the observer call reads the cell again into a fresh local, and the step to the parent does the same. This keeps the point at which the cell is consulted on the far side of the calculator, where it is now, while still removing the repeated casts.

The order around the second lookup matters as well. Today the alignment is updated after the calculator whether or not a value turned up, and only then is the cache read again. I keep that order: update, look up, test. It would be tempting to fold the update and calculateOffset into one method shared by both successful paths, but the first path updates only on a hit and the second updates regardless. Merging them would either hide that difference or change how often the update happens.

The assignments to f are a smaller part of the same problem. The parameter is the default for a search that finds nothing, yet the callback branch and both successful paths overwrite it just before returning. Returning those results directly means f keeps its incoming value throughout, so every remaining return f means the default. For a callback that yields 7.5 when given a default of 3.0, the method assigns 7.5 to f and returns it today; afterwards it returns 7.5 straight from the callback's result.

I considered moving the entire search into its own method, which would also reduce the nesting. That would re-indent nearly everything in it and mix relocation with simplification, so a reader would have trouble confirming that behaviour holds. Moving the lookup onto LayoutCache or ValueTable is another option, but it would widen a class other code probably uses for the sake of two call sites here. Private static methods keep the work local, and being static they cannot quietly pick up this wrapper's own id or variant.

At the root, behaviour stays put. When getParentLayout gives null, the layout being inspected has its alignment updated and the default is returned. With the local in place, the parent is requested and the update made on the same layout, in the same sequence. When a parent exists, the cell is pointed at it and the walk continues. An iteration whose calculator leaves no value still reaches this step, because a NaN from the second lookup falls through as it does today.

A test should pin the lookup outcomes through currentValue: a stored value, a stored NaN, a key that is missing and a null cache, each with a parent that can supply a value. It should also cover a calculator that fills the cache, one that leaves it empty, and a root with nothing to offer, where the default comes back after an alignment update. Resolving the same ruler twice through the calculator should reuse one AlignmentNodeCache and refresh its id. With a ruler that has its own callback added, those cases cover every path whose shape changes here.

@@ -34,7 +34,7 @@
                 // A ruler with its own callback bypasses the cache search entirely and gets the
                 // callback's result for this wrapper and f.
                 if (suspendFunction2 != null) {
-                    f = ((Number) suspendFunction2.invoke(this, Float.valueOf(f))).floatValue();
+                    return ((Number) suspendFunction2.invoke(this, Float.valueOf(f))).floatValue();
                 } else {
                     LayoutCache layoutCache = (LayoutCache) this.id;
                     // A valid layout skips the search and returns f unchanged. The ErrorHolder is
@@ -45,48 +45,19 @@
                         errorHolder.value = layoutCache;
                         // Walk up the parent layouts until one provides a value for this ruler
                         while (true) {
-                            ValueTable cache = ((LayoutCache) errorHolder.value).cache;
-                            float cacheEntry = Float.NaN;
-                            int index;
-                            float cachedValue;
-                            // Cache keys and values are parallel arrays: the ruler's index in keys
-                            // selects its float in values, and NaN marks an absent value.
-                            if (cache != null && (index = ArraysKt.indexOf((AbstractAlignmentStrategy[]) cache.keys, ruler)) >= 0) {
-                                cachedValue = ((float[]) cache.values)[index];
-                            } else {
-                                cachedValue = Float.NaN;
+                            LayoutCache layoutCache2 = (LayoutCache) errorHolder.value;
+                            float cachedValue = findCachedValue(layoutCache2, ruler);
+                            if (!Float.isNaN(cachedValue)) {
+                                layoutCache2.updateAlignment(layoutCache.getNodeCoordinator(), ruler);
+                                return ruler.calculateOffset(cachedValue, layoutCache2.getSize(), layoutCache.getSize());
                             }
-                            boolean missing = Float.isNaN(cachedValue);
-                            Object current = errorHolder.value;
-                            if (!missing) {
-                                ((LayoutCache) current).updateAlignment(layoutCache.getNodeCoordinator(), ruler);
-                                f = ruler.calculateOffset(cachedValue, ((LayoutCache) errorHolder.value).getSize(), layoutCache.getSize());
-                                return f;
-                            }
-                            LayoutCache layoutCache2 = (LayoutCache) current;
                             Function2 calculator = layoutCache2.calculator;
                             if (calculator != null) {
                                 Function1 rulerFilter = layoutCache2.rulerFilter;
                                 // The calculator runs only for rulers its filter accepts;
                                 // otherwise the search moves on to the parent.
                                 if (rulerFilter != null && (Boolean) rulerFilter.invoke(ruler)) {
-                                    LayoutCache layoutCache3 = (LayoutCache) errorHolder.value;
-                                    LongMap longMap = layoutCache3.alignmentCache;
-                                    // The alignment cache and the per-ruler AlignmentNodeCache are
-                                    // created on first use and reused afterwards, and the node
-                                    // cache's id is refreshed each time.
-                                    if (longMap == null) {
-                                        long[] jArr = LongArrays.EMPTY;
-                                        longMap = new LongMap();
-                                        layoutCache3.alignmentCache = longMap;
-                                    }
-                                    Object obj = longMap.get(ruler);
-                                    if (obj == null) {
-                                        obj = new AlignmentNodeCache(layoutCache3.getLayoutId(), layoutCache3, ruler);
-                                        longMap.put(ruler, obj);
-                                    }
-                                    AlignmentNodeCache alignmentNodeCache = (AlignmentNodeCache) obj;
-                                    alignmentNodeCache.id = layoutCache3.getLayoutId();
+                                    AlignmentNodeCache alignmentNodeCache = prepareNodeCache(layoutCache2, ruler);
                                     // The calculator runs through the owner's snapshot observer,
                                     // with the node cache as scope. Without an owner or observer
                                     // it is not run here, though the cache is still re-read below.
@@ -98,27 +69,22 @@
                                             snapshotObserver.stateHolder.observeReads(alignmentNodeCache, LayoutCache.OBSERVE_FUNC, statefulAction);
                                         }
                                     }
-                                    ((LayoutCache) errorHolder.value).updateAlignment(layoutCache.getNodeCoordinator(), ruler);
-                                    ValueTable cache2 = ((LayoutCache) errorHolder.value).cache;
-                                    if (cache2 != null) {
-                                        int index2 = ArraysKt.indexOf((AbstractAlignmentStrategy[]) cache2.keys, ruler);
-                                        if (index2 >= 0) {
-                                            cacheEntry = ((float[]) cache2.values)[index2];
-                                        }
-                                    }
+                                    LayoutCache inspected = (LayoutCache) errorHolder.value;
+                                    inspected.updateAlignment(layoutCache.getNodeCoordinator(), ruler);
+                                    float cacheEntry = findCachedValue(inspected, ruler);
                                     // If the calculator left no value for this ruler, the search
                                     // continues with the parent.
                                     if (!Float.isNaN(cacheEntry)) {
-                                        f = ruler.calculateOffset(cacheEntry, ((LayoutCache) errorHolder.value).getSize(), layoutCache.getSize());
-                                        return f;
+                                        return ruler.calculateOffset(cacheEntry, inspected.getSize(), layoutCache.getSize());
                                     }
                                 }
                             }
-                            LayoutCache parentLayout = ((LayoutCache) errorHolder.value).getParentLayout();
+                            LayoutCache inspected = (LayoutCache) errorHolder.value;
+                            LayoutCache parentLayout = inspected.getParentLayout();
                             // At the root with no value found, the root's alignment is updated and
                             // the default f is returned.
                             if (parentLayout == null) {
-                                ((LayoutCache) errorHolder.value).updateAlignment(layoutCache.getNodeCoordinator(), ruler);
+                                inspected.updateAlignment(layoutCache.getNodeCoordinator(), ruler);
                                 return f;
                             }
                             errorHolder.value = parentLayout;
@@ -129,6 +95,41 @@
             default:
                 return f;
         }
+    }
+
+    /**
+     * Returns the value the layout's own cache holds for the ruler, or NaN when it holds none.
+     */
+    private static float findCachedValue(LayoutCache layout, AbstractAlignmentStrategy ruler) {
+        ValueTable cache = layout.cache;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        // Cache keys and values are parallel arrays: the ruler's index in keys selects its float
+        // in values, and NaN marks an absent value.
+        int index = ArraysKt.indexOf((AbstractAlignmentStrategy[]) cache.keys, ruler);
+        return index >= 0 ? ((float[]) cache.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Returns the layout's AlignmentNodeCache for the ruler. The alignment cache and the per-ruler
+     * node cache are created on first use and reused afterwards, and the node cache's id is
+     * refreshed each time.
+     */
+    private static AlignmentNodeCache prepareNodeCache(LayoutCache layout, AbstractAlignmentStrategy ruler) {
+        LongMap longMap = layout.alignmentCache;
+        if (longMap == null) {
+            longMap = new LongMap();
+            layout.alignmentCache = longMap;
+        }
+        Object obj = longMap.get(ruler);
+        if (obj == null) {
+            obj = new AlignmentNodeCache(layout.getLayoutId(), layout, ruler);
+            longMap.put(ruler, obj);
+        }
+        AlignmentNodeCache alignmentNodeCache = (AlignmentNodeCache) obj;
+        alignmentNodeCache.id = layout.getLayoutId();
+        return alignmentNodeCache;
     }
 
     @Override
